When one of Botania's optional integrations fails while the mod is loading, the player gets a bare stack trace that does not say which integration broke. This covers the Fractal sub-tabs, the Sophisticated module and the Create hooks. A version mismatch with the other mod usually appears only as a missing class or method. Users and pack makers then cannot tell that they need to update or remove Fractal or Create. Any such failure should stop loading with a message that names the integration and, for Fractal and Create, the installed version of that mod.

The constructor wires three integrations. If Fractal is loaded, it adds a common-setup listener that calls `FractalSubTabs.register()`. It always calls `SophisticatedModule.INSTANCE.init(new ModuleContext(modBus), dist)`. If the mod with id `CreateIntegration.MOD_ID` is loaded, it calls `CreateIntegration.init(modBus, container)`. None of these calls is guarded. When one throws, the exception escapes the constructor or the setup listener unchanged, and the loader reports it as a failure of the botania mod with whatever message the underlying error has.

The usual cause of such a failure is not a bug in Botania. The other mod's API has moved. The code was compiled against one Create or Fractal release and runs against another, so the JVM throws `NoSuchMethodError` or `NoClassDefFoundError`. Those are `LinkageError`s, not exceptions. Their message is only a mangled class or method descriptor, and it says nothing about which integration it belongs to or which version of the other mod is installed. That is the gap I want to close.

My plan is a small private helper that takes a human-readable description and a `Runnable`. It runs the setup and catches `RuntimeException | LinkageError`. It then rethrows an `IllegalStateException` whose message reads "Botania failed to set up its <description>; check that the installed version is compatible with this Botania build", with the original throwable attached as the cause. Loading still stops exactly where it stops today, and the original stack trace is still there, but the first line now says what broke. I rethrow rather than swallow because continuing with a half-initialised integration could leave registries or creative tabs inconsistent. Silently dropping an integration the player expects is worse than a clear crash. I don't catch all `Throwable`, because errors such as `OutOfMemoryError` have nothing to do with integration setup.

The call has to be written as a lambda such as `() -> CreateIntegration.init(modBus, container)`, not as a method reference. With a method reference, the target method is resolved when the call site is bootstrapped, which happens before `run()` is entered. A linkage failure there would escape the try. With the lambda, resolution happens inside the lambda body, within the try. The Fractal call already uses a lambda for the listener. I keep that listener and nest the guarded call inside it, so the sub-tabs are still registered at common setup and the existing comment stays true. When the error is thrown inside an event listener, the loader probably wraps it in its own error, but our message then sits as the cause with the integration named.

For the version I add a second helper, `describeMod`. It asks `ModList.get().getModContainerById(modId)` for the container and returns the id followed by `getModInfo().getVersion()`, or the bare id if the mod is absent. Both calls sit behind an `isLoaded` check that already passed, so the empty case is only a fallback. For Fractal, I compute the description at construction time and capture it in the listener, so the lookup does not depend on setup-time state. The Sophisticated module is always initialised and is Botania's own code, so its description is just "Sophisticated module", with no other mod's version.

Take an example. Create is loaded at version 6.0.0, and `CreateIntegration.init` hits a method that no longer exists. Today the crash report leads with `java.lang.NoSuchMethodError` and a descriptor. With the new lines it leads with "Botania failed to set up its Create integration (create 6.0.0); check that the installed version is compatible with this Botania build", and the `NoSuchMethodError` follows as the cause. That assumes `CreateIntegration.MOD_ID` is "create", which is probably so. When Fractal is absent, nothing changes: no listener is added and `describeMod` is never called. The same holds when Create is absent.

The class comment at the top lists what is wired but not what happens on failure. I add a sentence there so it describes the new behaviour. The order of registration does not change, and neither do the configs, the codecs or the data-generation listener.

A test should pin down three things. First, a `Runnable` that throws `NoClassDefFoundError` comes back as an `IllegalStateException` whose message contains the description and whose cause is the original error. Second, a `RuntimeException` is wrapped the same way. Third, a setup that completes normally goes through with nothing thrown. A separate check on `describeMod` for an absent id should confirm that it returns the bare id.

@@ -4,7 +4,9 @@
  * its optional integrations. Client-only parts are set up only when the distribution is the
  * client: the client config, the ambient-music setting and the music-selection listener on the
  * game bus. The Fractal and Create hooks are added only when those mods are loaded. The
- * Sophisticated module is always initialised and is given the distribution.
+ * Sophisticated module is always initialised and is given the distribution. If setting up any of
+ * these integrations fails, loading stops with an error that names the integration and, for Fractal
+ * and Create, the installed version of that mod.
  */
 package telrira.botania;
 
@@ -56,12 +58,35 @@
 		BotaniaCreativeSections.init(modBus);
 		if (ModList.get().isLoaded("fractal")) {
 			// The sub-tabs are registered at common setup, not during construction.
-			modBus.addListener((FMLCommonSetupEvent event) -> FractalSubTabs.register());
+			String fractal = describeMod("fractal");
+			modBus.addListener((FMLCommonSetupEvent event) -> initIntegration("Fractal sub-tabs (" + fractal + ")",
+					() -> FractalSubTabs.register()));
 		}
-		SophisticatedModule.INSTANCE.init(new ModuleContext(modBus), dist);
+		initIntegration("Sophisticated module", () -> SophisticatedModule.INSTANCE.init(new ModuleContext(modBus), dist));
 		modBus.addListener(BotaniaDataGenerators::gatherData);
 		if (ModList.get().isLoaded(CreateIntegration.MOD_ID)) {
-			CreateIntegration.init(modBus, container);
+			String create = describeMod(CreateIntegration.MOD_ID);
+			initIntegration("Create integration (" + create + ")", () -> CreateIntegration.init(modBus, container));
 		}
 	}
+
+	// Runs one integration's setup and, if it fails, rethrows with the integration named. Linkage
+	// errors are included because a changed API in the other mod usually shows up as a missing class
+	// or method rather than as an exception. Callers pass a lambda, not a method reference, so that
+	// resolving the target happens inside the try.
+	private static void initIntegration(String what, Runnable setup) {
+		try {
+			setup.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Botania failed to set up its " + what
+					+ "; check that the installed version is compatible with this Botania build", e);
+		}
+	}
+
+	// The mod id followed by its installed version, or the bare id when the mod is not present.
+	private static String describeMod(String modId) {
+		return ModList.get().getModContainerById(modId)
+				.map(other -> modId + " " + other.getModInfo().getVersion())
+				.orElse(modId);
+	}
 }
